The recording indicator shows progress only as an arc. Nothing in the middle says how long the recording has run. A text size is already worked out on every resize but is never drawn. A size set from code is also thrown away on the next resize. The indicator should show the current value as minutes and seconds, centred in the disc and shrunk to fit inside the ring. Callers should be able to choose the text colour and turn the label off. A text size they set should survive layout changes.

Right now the view draws three things. First a filled disc whose colour depends on whether the value is above zero. Then a ring in the line colour. Last an arc from twelve o'clock sweeping 360.0f * mValue / mMaxValue degrees. The class already carries an mTextsize field. onSizeChanged sets it to two thirds of the radius, and there is a public getter and setter. But onDraw never draws any text, so the field does nothing. For a recording timer the most useful fact, the elapsed time, is missing, and the user has to judge it from the arc.

The caller in the recording fragment drives the view with setValue(0), then setValue(elapsed + 1) as time passes and setMaxValue(300). In practice the value is a count of seconds and the maximum is five minutes. That makes a minutes-and-seconds label the natural reading of mValue. Value 75 against a maximum of 300 gives a 90 degree arc from twelve to three o'clock today, and nothing else. After the change the same frame also shows "1:15" in the middle.

I want the label drawn with its own paint rather than by borrowing mLineColorPaint. onDraw already borrows the ring paint for the disc fill and then has to restore colour and style before stroking. Adding a third use of that paint, with text size and alignment too, would make that restore dance worse. So init builds a separate fill paint with centre alignment and a default colour of white. White reads well on the filled disc. Because init runs again from setLineWidth and setLineElapsedColor, the text paint is rebuilt there as well. It takes its colour from a field, so a colour set earlier survives those rebuilds. The setter for the text colour updates both the field and the live paint and only calls invalidate. The label plays no part in measurement, so requestLayout is not needed there.

The text has to stay inside the ring. The ring is stroked on a circle of radius mRadius - mLineWidth, and a stroke is centred on its path. So the inner edge of the ring sits at mRadius - 1.5 * mLineWidth. With the example in the onSizeChanged comment (w=200, h=300, line width 40) the radius is 100 and the inner edge is 40 from the centre, leaving 80 pixels across. The automatic text size there is 66, and a four-character label like "0:31" at 66 pixels is very probably wider than that. So I measure the string and scale the size down in proportion when it exceeds a fixed fraction, 0.8, of the inner diameter. In that example the limit is 64 pixels. If the inner radius is zero or negative, or the size is not positive, the label is skipped rather than drawn at a nonsense size.

Vertical centring uses the font metrics. The baseline goes at mCenterY - (ascent + descent) / 2, which centres the visible glyph box on the centre point. Just using mCenterY as the baseline would sit the digits above centre. Horizontal centring comes from the paint's centre alignment, so drawText gets mCenterX directly.

The text size setter currently stores whatever it is given. Its own comment admits that onSizeChanged overwrites it on the next resize. That made sense while the value was unused. Once it controls a visible label, a caller who picks a size and then sees it snap back after a rotation would rightly call it a bug. So a positive size is remembered as explicit, and onSizeChanged only recomputes two thirds of the radius when no explicit size is set. Zero or less switches back to automatic sizing and restores two thirds of the current radius straight away. getTextsize then reports the size actually used rather than the zero or negative number passed in. That is a visible change, but the old value meant nothing. The comment in the setter has to be rewritten, since it would otherwise be false.

An explicit size is still only a ceiling. The fit-to-ring scaling applies to it too. Otherwise a large explicit size would spill over the ring, and I would rather clip the size than the drawing. The stored mTextsize is never changed by the scaling; only the paint's size is adjusted per frame. That keeps getTextsize stable from frame to frame.

Formatting goes in a small protected method. A subclass that uses the view for something other than seconds can override it without touching the drawing code. It clamps negative values to zero so the label reads "0:00" rather than a minus sign and a negative remainder. It uses Locale.US in String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import. Minutes are not capped at 59. With a maximum of 300 the label tops out at "5:00", and longer values simply show more minutes, which is what a timer should do.

There is also a switch to hide the label, defaulting to on. An indicator that only needs the arc, or a screen that shows the time elsewhere, can turn it off and get exactly today's picture. Both the flag and the colour are plain fields with getters and setters in the same style as the existing properties. I am not adding XML attributes. That would mean new entries in the RecordTimer styleable, which lives outside this class, and setters are enough for the one known caller.

The rest of onDraw is left alone. The disc colour still switches on getValue() > 0, the ring is still restored to mLineColor and stroke style, and the arc still uses the same sweep. The label is drawn after the arc, on top, though the two do not overlap once the text is fitted inside the ring's inner edge. A zero maximum is still a problem for the sweep, because the constructor's attribute default of 0 replaces the field's 100. That is a separate concern from the label, which depends only on mValue, so I leave it out here.

The class comment at the top describes what is drawn and which methods prepare what. It has to mention the centred label and that onSizeChanged now only picks the automatic text size when none was set. Otherwise the first thing a reader sees would be out of date.

For example, take value 30 with maximum 120 at the default 40 pixel line width on a 200 by 300 view. Today that gives a quarter arc and an unused text size of 66. Afterwards the arc is unchanged, and "0:30" appears at the centre (100, 150), its size reduced from 66 until it is no wider than 64 pixels. With setTextsize(24) followed by a resize, getTextsize stays 24 instead of jumping back to two thirds of the new radius. If 24 already fits, the label is drawn at 24.

A test should pin the formatting: 0 to "0:00", 75 to "1:15", 300 to "5:00" and -5 to "0:00". It should check that a positive setTextsize survives an onSizeChanged call while setTextsize(0) gives back two thirds of the current radius. With a mocked canvas, it should check that no text is drawn when the label is off or when the line width eats the whole inner disc. It should also check that the size passed to drawText never produces a string wider than the fitted limit.

@@ -3,7 +3,9 @@
  * ring in the line colour, and an arc starting at the top that sweeps value/max of a full turn.
  * The constructor reads colours, width and values from XML attributes, init builds stroke paints
  * from them, onSizeChanged fixes the centre, radius and arc bounds, and onDraw uses all of these,
- * so it needs a size first.
+ * so it needs a size first. The value is also shown as minutes and seconds in the middle of the
+ * disc, scaled down when needed so it fits inside the ring; onSizeChanged only picks the
+ * automatic text size when no size has been set in code.
  */
 package com.zalmelix.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zalmelix.R;
 
@@ -31,6 +35,13 @@
     int mLineElapsedColor = 0xffc1272c;
     private int mRadius;
     int mTextsize;
+    int mTextColor = Color.WHITE;
+    boolean mShowText = true;
+    private boolean mTextsizeExplicit;
+    private Paint mTextPaint;
+
+    // Share of the ring's inner diameter the label may take up.
+    private static final float TEXT_FIT_RATIO = 0.8f;
 
     public RecordTimerview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,11 @@
         mLineElapsedColorPaint.setColor(mLineElapsedColor);
         mLineElapsedColorPaint.setStyle(Paint.Style.STROKE);
         mLineElapsedColorPaint.setStrokeWidth(mLineWidth);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getLineWidth() {
@@ -111,11 +127,31 @@
     }
 
     public void setTextsize(int textsize) {
-        // onSizeChanged resets this to two thirds of the radius, so a set value lasts only until
-        // the next resize.
-        mTextsize = textsize;
-        invalidate();
-        requestLayout();
+        // A positive size is kept across resizes; zero or less goes back to the automatic size of
+        // two thirds of the radius. The label may still be drawn smaller to fit inside the ring.
+        mTextsizeExplicit = textsize > 0;
+        mTextsize = mTextsizeExplicit ? textsize : mRadius * 2 / 3;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
     }
 
     public int getMaxValue() {
@@ -151,7 +187,9 @@
         mRadius = (int) Math.round(Math.min(w, h) / 2d);
         mCenterX = w / 2;
         mCenterY = h / 2;
-        mTextsize = mRadius * 2 / 3;
+        if (!mTextsizeExplicit) {
+            mTextsize = mRadius * 2 / 3;
+        }
         mCircleRect = new RectF(mCenterX - (mRadius - mLineWidth),
                 mCenterY - (mRadius - mLineWidth), mCenterX + (mRadius
                         - mLineWidth), mCenterY + (mRadius - mLineWidth));
@@ -178,6 +216,38 @@
         canvas.drawArc(mCircleRect, -90, sweepAngle, false,
                 mLineElapsedColorPaint);
 
+        if (mShowText) {
+            drawValueText(canvas);
+        }
+    }
+
+    /**
+     * Formats the value as minutes and seconds, e.g. 75 becomes "1:15". Negative values show as
+     * "0:00".
+     */
+    protected String formatValue(int value) {
+        int seconds = Math.max(0, value);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void drawValueText(Canvas canvas) {
+        // The ring stroke is centred on mRadius - mLineWidth, so its inner edge lies half a line
+        // width further in; the label has to fit across that inner disc.
+        float innerRadius = mRadius - mLineWidth * 1.5f;
+        if (innerRadius <= 0 || mTextsize <= 0) {
+            return;
+        }
+        String text = formatValue(mValue);
+        mTextPaint.setTextSize(mTextsize);
+        float maxWidth = innerRadius * 2 * TEXT_FIT_RATIO;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextsize * maxWidth / textWidth);
+        }
+        // Centre the glyph box on mCenterY rather than using it as the baseline.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = mCenterY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mCenterX, baseline, mTextPaint);
     }
 
 }
